When the backend answers a request with a redirect that switches between http and https, for example because the server has moved to https, every call through HttpUtil comes back as "F". The body is then the redirect page instead of the real reply. The built-in connection does not follow such hops, and nothing else does either. GET and POST requests should follow these redirects, including relative Location headers, up to a small fixed number of hops. A redirected POST should behave as browsers handle it. Only redirects that cannot be followed should still end as "F".

Today `request` opens one `HttpURLConnection` for the escaped URL and sets the 10 s connect and 20 s read timeouts. For a POST it writes the form, then reads the response code. Whatever comes back is final. A 200 is mapped through `status`, any other code is "F" with the body that was read, and exceptions are "E". The comment says outright that redirects count as "F". By default the connection follows some redirects itself, but only when the protocol stays the same. A hop from http to https or back returns the 3xx code to us unchanged.

That gap matters here in particular. The built-in SERVER is a plain http address, and `serverUrl` lets `jiaz.server` point elsewhere at runtime. If a backend starts sending `http` requests on to `https`, every `get` and `post` made by `RequestApi`, `OrderApi` and `NetworkUtil` gets "F" with a small redirect page as its body. Callers cannot tell that apart from a real failure.

Take a GET under SERVER whose reply is a 301 with a Location naming the same path under https. Under the present lines the result is "F", and its body is whatever text the 301 carried. Under the new lines the loop sees the 301 and resolves the Location against the current URL. It opens a second connection to the https address, and its 200 reply goes through `status`. If that JSON has `messageHelper.status` "S", or has no `messageHelper` at all, the caller gets "S" and the real JSON.

I want redirect handling in one place with one rule, not split between our code and the connection's own following. So each connection gets `setInstanceFollowRedirects(false)`, and `request` loops. It opens the current target, sets the same timeouts, writes the form when there is one, and reads the code. It then asks a small helper for the next URL. Without a next URL the loop breaks and the existing body reading and status mapping run unchanged on that last connection. With one, the current connection is disconnected and set to null, and the loop goes round again.

The helper, `redirectTarget`, returns null unless the code is 300, 301, 302, 303, 307 or 308. It also returns null when the Location header is missing. It resolves Location with `new URL(current, location)`, so relative forms such as "/login" or "../x" work against the URL that produced them. For a 302 with Location "/login" after a request to `.../app/order`, the next target is the same scheme, host and port with path "/login". If that constructor throws `MalformedURLException`, the helper returns null. So does a target whose protocol is not http or https, because the later cast to `HttpURLConnection` would otherwise fail with a `ClassCastException` and turn a readable redirect reply into "E". In both cases the redirect reply itself becomes the final "F", as it is today. The new import is only `java.net.MalformedURLException`.

For the method rule I follow what browsers and the platform connection do. After 300, 301, 302 or 303 the next request is a GET without the form, so `form` is set to null and the next pass skips the POST setup. After 307 and 308 the form is sent again to the new target, since those codes exist to keep the method. Resending the form on every code could repost a login or an order to a place that only expects a GET. Dropping it always would break the two codes that promise to keep it.

The number of hops is capped by a constant, `MAX_REDIRECTS`, set to 5. `hops` starts at 0 for the first request. While `hops < MAX_REDIRECTS` a redirect is followed, so at most five redirects and six requests are made. When the cap is reached, the helper is not consulted and the last redirect reply is returned as "F" with its body. A server that sends a URL back to itself therefore ends in "F" with the last redirect's body, not in a loop.

I considered letting the platform follow same-protocol redirects and stepping in only for cross-protocol ones. That would mean two sets of rules for which codes are followed and when a POST becomes a GET, and these already differ between the desktop and Android connection classes. Doing it all in one loop keeps the behaviour the same on both. One side effect is that the same-protocol hops the connection used to take silently now go through our rule. For the common 301, 302, 303 and 307 cases the result is the same GET-or-repost choice.

Some details stay exactly as they are. The first URL still goes through `serverUrl` and then `escape`. Redirect targets do not go through either. They come from the server and are not the built-in host, and a Location with non-ASCII characters has already been decoded by the header parser, so escaping it again could double-encode it. `conn` is declared outside the `try` and is reset to null after each disconnect, so the `finally` still disconnects the one open connection after success or after an exception at any hop, and never disconnects twice. `code` is assigned on every pass before the only `break`, so it is definitely assigned after the infinite `for`.

Timeouts now apply per hop. A chain of redirects can take longer in total than one request did, and the comment on the timeouts says "for each hop". A timeout at any hop still throws and becomes "E". A 304 or any other 3xx not in the list still falls to "F", because the helper returns null for it.

Several comments have to move with the code. The header comment gains a sentence about following redirects and how a POST is treated. The class javadoc notes the hop limit. The comment before the final mapping now says that only redirects that are not followed count as "F": those without a usable Location, those to another protocol, and those past the limit. The remark in the `catch` about malformed URLs and unreachable hosts stays true, since the first URL is still parsed there and any hop can fail to connect.

Tests should pin these cases down. A 301 from http to https on a GET should end in the target's status and body. A 302 after a POST should arrive at the target as a GET with no body. A 307 should arrive as a POST with the same form. A relative Location should resolve against the current URL. A missing Location should give "F" with the redirect body. A chain longer than five hops should give "F" with the last redirect's body. A plain 200 with no redirect should still return "S" for a body without `messageHelper`, so the existing price page checks keep passing.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests to the backend and wraps each reply in an HttpResult. Every request
  * passes through serverUrl, which can swap the built-in host for the jiaz.server system property,
  * and then escape. request maps the outcome to a status: messageHelper's status on HTTP 200, "F"
- * on any other code, and "E" when an exception is thrown.
+ * on any other code, and "E" when an exception is thrown. Redirects, also between http and https,
+ * are followed up to MAX_REDIRECTS times; after 300 to 303 a POST is repeated as a GET.
  */
 package com.telsano.rrjiazheng.util;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -19,10 +21,14 @@
 
 /**
  * 后台接口的 GET/POST 请求。设置了系统属性 jiaz.server 时，地址中的服务器换成它。
+ * 重定向（包括 http 与 https 之间的）最多跟随 MAX_REDIRECTS 次。
  */
 public class HttpUtil {
 
 	private static final String SERVER = "http://203.0.113.10:80";
+
+	/** 一次请求最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/** 把代码中的服务器地址换成 jiaz.server 指向的地址 */
 	public static String serverUrl(String url) {
@@ -81,22 +87,62 @@
 		}
 	}
 
+	/** 重定向应答的目标地址；不是重定向、没有可用的 Location 或目标不是 http/https 时为 null */
+	private static URL redirectTarget(HttpURLConnection conn, int code, URL current) {
+		if (code != HttpURLConnection.HTTP_MULT_CHOICE && code != HttpURLConnection.HTTP_MOVED_PERM
+				&& code != HttpURLConnection.HTTP_MOVED_TEMP && code != HttpURLConnection.HTTP_SEE_OTHER
+				&& code != 307 && code != 308) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		try {
+			// A relative Location is resolved against the address that gave the redirect.
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	private static HttpResult request(String url, String form) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(escape(serverUrl(url))).openConnection();
-			// Connect timeout is 10 s and read timeout is 20 s. A timeout throws and becomes "E".
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
-			if (form != null) {
-				conn.setDoOutput(true);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(form.getBytes("UTF-8"));
-				out.close();
+			URL target = new URL(escape(serverUrl(url)));
+			int code;
+			// Redirects are followed here and not by HttpURLConnection, which does not follow a
+			// change between http and https. At most MAX_REDIRECTS hops are taken.
+			for (int hops = 0;; hops++) {
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setInstanceFollowRedirects(false);
+				// Connect timeout is 10 s and read timeout is 20 s for each hop. A timeout throws and
+				// becomes "E".
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(20000);
+				if (form != null) {
+					conn.setDoOutput(true);
+					conn.setRequestMethod("POST");
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					OutputStream out = conn.getOutputStream();
+					out.write(form.getBytes("UTF-8"));
+					out.close();
+				}
+				code = conn.getResponseCode();
+				URL next = hops < MAX_REDIRECTS ? redirectTarget(conn, code, target) : null;
+				if (next == null) {
+					break;
+				}
+				conn.disconnect();
+				conn = null;
+				// After 300 to 303 the next request is a GET without the form; 307 and 308 send it again.
+				if (code != 307 && code != 308) {
+					form = null;
+				}
+				target = next;
 			}
-			int code = conn.getResponseCode();
 			// Codes of 400 and above read the error stream, which can be null. The loop then skips
 			// and the body is "".
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -106,8 +152,9 @@
 				body.write(buf, 0, n);
 			}
 			String text = body.toString("UTF-8");
-			// Any code other than 200, including other 2xx codes and redirects, is "F" with the
-			// body that was read.
+			// Any final code other than 200, including other 2xx codes and redirects that are not
+			// followed (no usable Location, another protocol, or more than MAX_REDIRECTS hops), is
+			// "F" with the body that was read.
 			return new HttpResult(code == 200 ? status(text) : "F", text);
 		} catch (Exception e) {
 			// The body holds the exception's text, for example for a malformed URL or an
